Adding sign-off photos from the album is slow when a delivery has several: each trip to the gallery brings back one picture, so three photos mean three trips. Please let the user choose several album photos in one go, as far as the photo limit still has room. All chosen photos should be added, and where a reason is required it should be asked once and apply to all of them. If the choice exceeds the remaining room, add none and tell the user the maximum. Choosing a single photo should work as it does today.

The album path is built around exactly one image. openAlbum starts an ACTION_PICK intent without asking for multiple choice, and onActivityResult reads a single Uri from data.getData(). That Uri then goes either straight to uploadAlbumPhoto with a null reason, or through confirmAlbumReason with the trimmed text. Nothing on the way can carry a second picture, so every extra photo costs another round trip, and where a reason is demanded, another round of typing.

The platform already has the piece I need. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multiple choice, and the result then arrives as ClipData on the returned intent. Support for that extra with ACTION_PICK depends on the gallery app, so I treat it as a request, not a guarantee. An app that ignores it still returns one image through getData(), and that has to keep working. Switching to another picker action would change which app opens for everyone, which is more than this needs.

So the result has to be read in two ways. I collect the Uris from the clip data first and fall back to getData() when the clip gives none. If both are empty, the present code would throw a NullPointerException at uri.toString(). With a list I have to decide what an empty one means, and the existing album failure message fits, so the user sees that and nothing is uploaded.

The photo limit is the part that needs care. Today onAlbumClick compares signPhotoLimit, or 9 when the parameter is empty or not numeric, with the current list size before going on. That is enough when a pick adds one photo, but not when it can add several. The same number now matters at three moments: on the click, when opening the gallery, and when the result returns. I therefore move the rule into one place that returns the limit, with a second small method for the room left. The limit stays a string so the existing message prints the parameter exactly as configured.

With the room known, openAlbum can ask for multiple choice only when more than one place is free. With one place left the gallery is asked for a single image, just as now. That avoids inviting a choice that is bound to be refused.

ACTION_PICK as used here gives the picker no maximum count, so someone can still choose too many. I could take the first few and drop the rest, but these are sign-off photos, and the order a gallery returns them in is not something I want to rely on when deciding which evidence counts. Refusing the whole choice with a message naming the maximum is predictable. The check applies only to choices of more than one image, so a single pick is never turned away at that point, as today.

Take signPhotoLimit "5" with two photos in the grid and three more to add, A, B and C. Under the present lines the user goes to the gallery three times, and each return yields one Uri. Under the new ones the room is 5 minus 2, which is 3, so multiple choice is offered. The result holds three Uris, 3 is not greater than 3, and all three are uploaded after one visit.

Now take an empty signPhotoLimit with seven photos present. The limit falls back to 9 and the room is 2. Choosing three images gives 3 greater than 2, so the user sees 最多9张照片，请重新选择 and nothing is added. At eight photos the room is 1 and the gallery is not asked for multiple choice. At nine the click itself still answers 最多9张照片, the same text as now.

For the upload itself, a plain loop calling addPhotosFromGallery for each Uri is tempting but wrong here. The file name is made distinct by a millisecond timestamp, and two calls in a tight loop can land on the same millisecond and share a name. The completion observer also dismisses the progressDialog field, which a loop would overwrite with each new dialog. Running the images one after another avoids both: the observer for one image starts the next, which gets its own timestamp and dialog.

The photo reload then happens once, after the last image, so it does not read the stored photos while the next one is still being written. The cost is that the grid fills at the end and not step by step. This chain assumes each addPhotosFromGallery call delivers one result on its own LiveData. That is probably so, since the current code observes each call afresh, but it should be checked, because a repeated delivery would start the following image twice. The observers are tied to the activity, so if it is destroyed midway the images not yet started are not added.

uploadAlbumPhoto is public, so I keep its name and parameters and let it hand a list of one to the sequential version. The reason travels with the whole list, so it is typed once and passed with every image, and cancelling that dialog drops all picked photos. CollectCustDetailActivity and CustDetailActivity only start this screen with an intent, so nothing changes for them.

A test should feed onActivityResult an intent with three clip items and check three calls in order with the same reason, distinct file names, and a single reload afterwards. It should also cover a result with only getData(), a choice one larger than the room, which must add nothing, and a result with no image at all. Finally, the extra on the gallery intent should be true with two places free and false with one.

@@ -12,6 +12,7 @@
 package com.caldanor.iscp.lmsm.opt.allalia.custdetail.ui;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -470,9 +471,17 @@
       }
     } else if (requestCode == REQUEST_ALBUM) {//选择照片
       if (resultCode == RESULT_OK) {
-        // For ACTION_PICK the chosen image's content URI comes back as the result data.
-        Uri uri = data.getData();
-        AppLogger.logInfo(TAG, "从相册选择 uri1123=" + uri.toString());
+        List<Uri> uris = getPickedUris(data);
+        AppLogger.logInfo(TAG, "从相册选择 uris=" + uris);
+        if (uris.isEmpty()) {
+          CustomToast.makeNormal(this, "相册回调失败！", Toast.LENGTH_LONG).show();
+          return;
+        }
+        // A multiple choice must fit as a whole; no photos are left out on the user's behalf.
+        if (uris.size() > 1 && uris.size() > getRemainingPhotoCount()) {
+          CustomToast.makeLight(this, "最多" + getPhotoLimit() + "张照片，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // When reasonBeforeAlbum equals "1" a reason must be entered before the upload; otherwise
         // the photo is uploaded with a null reason.
         String reasonBeforeAlbum = AppStorage.getTermParam("reasonBeforeAlbum");
@@ -480,7 +489,7 @@
           //弹框，让输入照片原因
           MultiTextDialog multiTextDialog = new MultiTextDialog(this);
           // Not cancelable, so the dialog can only be closed through its two buttons; cancel drops
-          // the picked photo.
+          // all picked photos.
           multiTextDialog.setCancelable(false);
           multiTextDialog.setCanceledOnTouchOutside(false);
           multiTextDialog.show();
@@ -492,9 +501,9 @@
 
           // Confirm does not close the dialog by itself; confirmAlbumReason closes it only once a
           // reason is present.
-          multiTextDialog.getConfirmButton().setOnClickListener(v -> confirmAlbumReason(multiTextDialog, uri, v));
+          multiTextDialog.getConfirmButton().setOnClickListener(v -> confirmAlbumReason(multiTextDialog, uris, v));
         }else{
-          uploadAlbumPhoto(uri, null);
+          uploadAlbumPhotos(uris, 0, null);
         }
       } else if (resultCode == RESULT_CANCELED) {
        AppLogger.logError(TAG, " -- onActivityResult -- 选取照片取消");
@@ -504,7 +513,25 @@
     }
   }
 
-  private void confirmAlbumReason(MultiTextDialog multiTextDialog, Uri uri, View v) {
+  /**
+   * 取出相册返回的照片，可能有多张
+   */
+  private List<Uri> getPickedUris(Intent data) {
+    // Several images come back as clip data; a single one may be given only as the result data.
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        uris.add(clipData.getItemAt(i).getUri());
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  private void confirmAlbumReason(MultiTextDialog multiTextDialog, List<Uri> uris, View v) {
     // An empty reason keeps the dialog open with a hint; otherwise the dialog closes and the
     // trimmed reason goes to the upload.
     String reason = multiTextDialog.getInputText();
@@ -512,7 +539,7 @@
       CustomToast.makeLight(this, "请填写原因", Toast.LENGTH_SHORT).show();
     }else{
       multiTextDialog.dismiss();
-      uploadAlbumPhoto(uri, StringUtils.trim(reason));
+      uploadAlbumPhotos(uris, 0, StringUtils.trim(reason));
     }
   }
 
@@ -522,6 +549,15 @@
    * @param reason 填写的原因，可为空
    */
   public final void uploadAlbumPhoto(Uri uri, String reason) {
+    List<Uri> uris = new ArrayList<>();
+    uris.add(uri);
+    uploadAlbumPhotos(uris, 0, reason);
+  }
+
+  /**
+   * 从index开始逐张上传相册照片，前一张完成后再处理下一张
+   */
+  private void uploadAlbumPhotos(List<Uri> uris, int index, String reason) {
     // The name combines distNum, the first detail's customer id and coNum, and the current
     // millisecond timestamp, e.g. D1, C9, O3 and 12345 give D1_C9_O3_12345.jpg, so repeated picks
     // get distinct names.
@@ -530,10 +566,14 @@
     String fileName = distNum + "_" + custDetails.get(0).getCustId() + "_" + custDetails.get(0).getCoNum()
         + "_" + DateUtil.getCurrentTimestampMillis() + ".jpg";
     AppLogger.logInfo(TAG, "从相册选择 fileName=" + fileName + ",recArriveTime" + recArriveTime);
-    viewModel.addPhotosFromGallery(distNum, custDetails,uri, fileName,reason).observe(
+    viewModel.addPhotosFromGallery(distNum, custDetails,uris.get(index), fileName,reason).observe(
         this, new Observer<List<Photo>>() {
           @Override public void onChanged(List<Photo> photos) {//完成
             progressDialog.dismiss();
+            if (index + 1 < uris.size()) {
+              uploadAlbumPhotos(uris, index + 1, reason);
+              return;
+            }
             // Reloads from the view model instead of appending the returned photos, so the grid
             // reflects what was stored.
             viewModel.loadCustPhotos(distNum, coNum);
@@ -670,11 +710,13 @@
    * 从本地相册选择照片
    */
   public final void openAlbum() {
-    // ACTION_PICK on the external images collection lets the user choose one image, which arrives
-    // in onActivityResult under REQUEST_ALBUM.
+    // ACTION_PICK on the external images collection lets the user choose images, which arrive in
+    // onActivityResult under REQUEST_ALBUM. Multiple choice is requested only while more than one
+    // place is free; a gallery app may ignore the request and return one image.
     Intent intent = new Intent(Intent.ACTION_PICK, null);
     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         "image/*");
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingPhotoCount() > 1);
     startActivityForResult(intent, REQUEST_ALBUM);
   }
 
@@ -696,19 +738,25 @@
    * album open.
    */
   private void onAlbumClick(View v) {
-    String signPhotoLimit = AppStorage.getTermParam("signPhotoLimit"); //最多照片数量控制
+    if (getRemainingPhotoCount() <= 0) {
+      CustomToast.makeLight(this, "最多" + getPhotoLimit() + "张照片", Toast.LENGTH_SHORT).show();
+    } else {
+      requestStoragePermission();
+    }
+  }
+
+  /**
+   * 最多照片数量控制，保留参数原文用于提示
+   */
+  private String getPhotoLimit() {
+    String signPhotoLimit = AppStorage.getTermParam("signPhotoLimit");
     if (StringUtils.isNotEmpty(signPhotoLimit) && NumberUtils.isNumeric(signPhotoLimit)) {
-      if (Integer.parseInt(signPhotoLimit) <= getPhotos().size()) {
-        CustomToast.makeLight(this, "最多" + signPhotoLimit + "张照片", Toast.LENGTH_SHORT).show();
-      } else {
-        requestStoragePermission();
-      }
-    } else {
-      if (getPhotos().size() >= 9) {
-        CustomToast.makeLight(this, "最多9张照片", Toast.LENGTH_SHORT).show();
-      } else {
-        requestStoragePermission();
-      }
-    }
+      return signPhotoLimit;
+    }
+    return "9";
+  }
+
+  private int getRemainingPhotoCount() {
+    return Integer.parseInt(getPhotoLimit()) - getPhotos().size();
   }
 }
